Make unpacking a rules archive all-or-nothing. Today each entry goes straight into the live storage directory, so a damaged archive, a full disk or a killed process can leave new files next to old ones. Such a mix still looks complete, because loading only asks whether the files exist, and the bundled rules are then not used to repair it.

A failed unpack should leave the stored rules as they were. An install cut short while it replaces files should be completed before anything is read again. Loading rules during an update must never see half of each set.

The weakness is in `unpackArchive`. It walks the zip entries and, for each accepted one, calls `writeBytes` on a file in `storageDir(context)`. That is the directory the rules are loaded from, so every entry becomes live the moment it is written, before the next entry has even been read from the stream.

The entry sequence is lazy, so damage in a later entry only shows after the earlier entries are on disk. Take an archive with `a.json` and `b.json`, both accepted by the filter, where the data of `b.json` fails its CRC check. Under the present lines `a.json` is overwritten, then `stream.readBytes()` throws a `ZipException` for `b.json`. Storage now holds the new `a.json` and the old `b.json`, although the caller is told that the update failed.

Nothing repairs that state afterwards. The header comment says that `loadRules` asks whether the rules and the files they reference exist, and falls back to the bundled archive only if they do not. In the example both files exist, so the check passes and the mixed set is parsed as if it were complete. A file truncated by a full disk passes in the same way, because it exists too.

The smallest remedy would be to read all entries into a map first and write them only when the whole archive has been read. That handles the damaged archive, but not a disk that fills up during the writes or a process that is killed between two of them. I want the slow, failure-prone work to happen away from the live directory, and I want the last phase to be resumable.

So I use two directories under `context.filesDir`. Entries are written to `rules_staging`. When all of them are there, that directory is renamed to `rules_ready`, and this single rename is the point where the install is decided. Before it, the live files are untouched. After it, the complete new set is on disk under a name that says it still has to be moved.

`finishInstall` does the moving. It lists `rules_ready`, renames each file over its counterpart in the storage directory and then deletes the empty directory. A file that has already been moved is no longer in `rules_ready`, so running the method again after an interruption simply continues with the rest. If the directory does not exist, `listFiles()` returns null and the method returns at once, which is the normal case.

I call `finishInstall` from `storageDir` instead of adding a recovery step to each reader. Whoever asks for the storage directory gets one with no install pending, and a reader written later cannot forget the step. The price is one directory listing per lookup, which is small beside the file reads that follow. The alternative of swapping the whole storage directory is less attractive, because files that the new archive does not contain stay in place today, and a swap would drop them.

With the same damaged archive, the new lines write `a.json` into `rules_staging`, hit the `ZipException` on `b.json`, and the `finally` block in `install` deletes the staging directory. Storage still holds the old `a.json` and the old `b.json`. The exception propagates as before, so the `runCatching` in `updateRules` still logs it and returns a failed `Result`.

For the second example, both entries are sound and the process dies after `a.json` has been moved. Storage briefly holds the new `a.json` and the old `b.json`, but `rules_ready` still contains the new `b.json`. The next call to `storageDir` moves it and removes the directory before any path is handed out, so the next reader finds both new files. Under the present lines a process killed at the same point leaves the mix in place with no trace that anything is unfinished.

A rename can reach the disk before the contents of the file do, so a power loss could otherwise leave an empty file under a valid name. For that reason each staged file is written through a `FileOutputStream` and synced with `fd.sync()` before the stream is closed. This makes unpacking somewhat slower, which I accept because unpacking should be rare compared with loading.

Threads inside one process need care as well. `loadRules` may read several files, namely the rules file and the ones it references, so an install on another thread could replace some of them between two reads. I mark `loadRules`, `install` and `finishInstall` with `@Synchronized`, which on an `object` locks the single instance. The lock is reentrant, so the self-call in `loadRules` and the `storageDir` calls inside `install` do not block themselves. The visible cost is that any lookup of the storage directory waits while another thread unpacks.

Some edge cases should keep their present outcome. An archive without accepted entries yields an empty staging directory that is renamed and then deleted, so storage does not change. If two entries share a base name, the later one still wins, because it overwrites the earlier one in staging. `install` finishes any pending install before it starts, so the name `rules_ready` is free when staging is renamed. A leftover staging directory is deleted first, and if that fails, `mkdirs()` returns false and an `IOException` stops the install before stale files can be mixed in.

One failure deserves a plain statement. If a rename inside `finishInstall` returns false, it throws an `IOException`, and every later lookup tries again. `updateRules` can therefore return a failed `Result` although the new set is already decided and will be installed by a later call, and until then readers get the exception instead of a mixed set. I prefer that to quietly serving half of each set, and I put it in the comment on `updateRules`. The comment on `storageDir` also has to change, because it says that every file this object writes lives in that one directory.

A test should unpack a good archive, then one whose second entry is corrupt, and assert that every stored file still has its first contents and that no `rules_staging` directory remains. A second test should place files in `rules_ready` by hand, touch storage through `storedVersion` or `loadRules`, and assert that the files have moved and the directory is gone. A third should check that a file missing from the new archive survives a successful update. These tests need a real `Context`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * block cipher stream. loadKeys and loadRules both prefer files already in that directory;
  * loadRules asks dispatch whether the rules and the files they reference exist and, if not,
  * unpacks the bundled archive there and retries. updateRules takes a base64 archive from
- * PodiumRules, checks it against a pattern and unpacks it into the same directory. dispatch serves
+ * PodiumRules, checks it against a pattern and unpacks it into the same directory. Unpacking goes
+ * through a staging directory, so an archive is installed as a whole or not at all. dispatch serves
  * both the existence check and unpacking. Suffixes, field names and patterns are built at run time
  * by the private decoders.
  */
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.util.Random
@@ -108,14 +111,42 @@
     ).intern()
 
     /**
-     * Every file this object reads or writes outside the bundled assets lives in this directory;
+     * Directories under Context.getFilesDir used while an archive is installed. STAGING_DIR may
+     * hold an incomplete set of files and is never read; READY_DIR only ever appears by renaming a
+     * complete STAGING_DIR, so whatever it holds still has to be moved into the storage directory.
+     */
+    private const val STAGING_DIR = "rules_staging"
+    private const val READY_DIR = "rules_ready"
+
+    /**
+     * Every file this object reads outside the bundled assets lives in this directory;
      * Context.getDir creates it when absent and MODE_PRIVATE keeps it to this app. It is looked up
-     * again on each call rather than cached.
+     * again on each call rather than cached, and each lookup first completes an install that was
+     * interrupted while its files were being moved here.
      */
     private fun storageDir(context: Context): File = context.getDir(
         decodeText("", Process.myTid() shr 22, ExpandableListView.getPackedPositionType(0L).toChar(), "", "").intern(),
         Context.MODE_PRIVATE
-    )
+    ).also { finishInstall(context, it) }
+
+    /**
+     * Moves the files waiting in READY_DIR over their counterparts in dir and then removes
+     * READY_DIR. Files already moved are no longer listed, so a call after an interruption
+     * continues with the remaining ones. Does nothing when no install is pending.
+     */
+    @Synchronized
+    private fun finishInstall(context: Context, dir: File) {
+        val ready = File(context.filesDir, READY_DIR)
+        // listFiles gives null when the directory does not exist, which is the usual case.
+        val files = ready.listFiles() ?: return
+        for (file in files) {
+            // READY_DIR stays in place on failure, so the next lookup tries again.
+            if (!file.renameTo(File(dir, file.name))) {
+                throw IOException("Cannot move ${file.name} to $dir")
+            }
+        }
+        ready.delete()
+    }
 
     /**
      * Prefers a copy in the storage directory, read as plain bytes, over the bundled asset of the
@@ -173,8 +204,10 @@
      * Returns the localization rules for action. When isRulesUnpacked reports true, the rules file
      * in the storage directory is parsed with a Gson whose LinkedRule adapter can follow a
      * reference to a separate file; otherwise the bundled archive is read through openBlockStream,
-     * unpacked into the directory and the method calls itself.
-     */
+     * unpacked into the directory and the method calls itself. The lock shared with install keeps
+     * another thread from replacing files between the reads of one set of rules.
+     */
+    @Synchronized
     fun loadRules(context: Context, action: OzAction): OzLocalizationCode {
         if (isRulesUnpacked(context, action)) {
             val gson = GsonBuilder()
@@ -347,7 +380,9 @@
      * storage directory. The version comparison only decides whether a log line is written;
      * unpacking runs whether or not the version is newer. Any exception, including the
      * IllegalArgumentException from require or from Base64.decode on malformed input, is caught by
-     * runCatching, logged and returned as a failed Result.
+     * runCatching, logged and returned as a failed Result. A failure while the archive is being
+     * read or staged leaves the stored rules as they were; if moving the staged files fails, the
+     * next access to the storage directory continues the move.
      */
     fun updateRules(rules: PodiumRules): Result<Unit> {
         return kotlin.runCatching {
@@ -426,30 +461,71 @@
     }
 
     /**
-     * Writes each accepted zip entry into the storage directory under the part of its name after
-     * the last decoded separator, or the whole name when the separator is absent; folders are
-     * flattened and a later entry with the same base name overwrites an earlier one. The sequence
-     * is lazy, so readBytes takes the current entry's bytes, up to that entry's end, before the
-     * supplier asks for the next. use closes the zip stream even when a write throws. Returns
-     * null.
+     * Installs the archive in args, a Context then a ByteArray, and returns null.
      */
     private fun unpackArchive(args: Array<Any?>): Any? {
-        val context = args[0] as Context
-        val bytes = args[1] as ByteArray
+        install(args[0] as Context, args[1] as ByteArray)
+        return null
+    }
+
+    /**
+     * Unpacks the archive into STAGING_DIR, renames that to READY_DIR once every entry is written
+     * and then moves the files into the storage directory. The rename decides the install: before
+     * it the stored files are untouched, after it storageDir completes the move even if this
+     * process ends first. Stored files that the archive does not contain are kept.
+     */
+    @Synchronized
+    private fun install(context: Context, bytes: ByteArray) {
+        // Completes an earlier install, so the name READY_DIR is free for the rename below.
+        storageDir(context)
+
+        val staging = File(context.filesDir, STAGING_DIR)
+        val ready = File(context.filesDir, READY_DIR)
+        // A directory left by an earlier process must not add its files to this archive; mkdirs
+        // gives false when it could not be removed.
+        staging.deleteRecursively()
+        if (!staging.mkdirs()) {
+            throw IOException("Cannot create $staging")
+        }
+        try {
+            stageEntries(bytes, staging)
+            if (!staging.renameTo(ready)) {
+                throw IOException("Cannot rename $staging to $ready")
+            }
+        } finally {
+            // Finds nothing after a successful rename and drops the partial files otherwise.
+            staging.deleteRecursively()
+        }
+
+        // The lookup moves the files from READY_DIR into place.
+        storageDir(context)
+    }
+
+    /**
+     * Writes each accepted zip entry into staging under the part of its name after the last
+     * decoded separator, or the whole name when the separator is absent; folders are flattened and
+     * a later entry with the same base name overwrites an earlier one. The sequence is lazy, so
+     * readBytes takes the current entry's bytes, up to that entry's end, before the supplier asks
+     * for the next. use closes the zip stream even when a write throws.
+     */
+    private fun stageEntries(bytes: ByteArray, staging: File) {
         val zipStream = ZipInputStream(ByteArrayInputStream(bytes))
         zipStream.use { stream ->
             generateSequence(ZipEntrySupplier(stream))
                 .filter(ZipEntryFilter.accepts)
                 .forEach { zipEntry ->
-                    val storage = storageDir(context)
                     val separator = decodePairs(
                         (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1,
                         (105 - View.MeasureSpec.makeMeasureSpec(0, 0)).toByte(), ""
                     ).intern()
-                    File(storage, zipEntry.name.substringAfterLast(separator)).writeBytes(stream.readBytes())
+                    val content = stream.readBytes()
+                    FileOutputStream(File(staging, zipEntry.name.substringAfterLast(separator))).use { output ->
+                        output.write(content)
+                        // The contents must be on disk before the renames that make them live.
+                        output.fd.sync()
+                    }
                 }
         }
-        return null
     }
 
     /**
